The intentions page in registration forgets what the user picked whenever its view is rebuilt. After the pager drops the view and the user comes back, or after the app is restored from saved state, the choices are filled again from the stored profile. Any choices the user turned on or off are thrown away, both on screen and in the activity's intentions map. The page should keep showing the user's own selection, including the next button, and fall back to the stored profile only while the user has chosen nothing yet.

Today the page holds no selection of its own. Each toggle writes the item's state into `activity.intentions`, and `applySelection` writes the stored profile options into the same map. The items themselves are created new in every `onCreateView`, and they start out in whatever state a new item has. The only thing that turns them on again is the load task, which calls `applySelection` when it finishes.

That load is where the selection gets lost. The guard `if (loadTask == null)` only prevents a second load while one is still pending. The field comment says the task clears `loadTask` itself when it finishes. So every later `onCreateView` starts a new load, and when it completes, `applySelection` runs `activity.intentions.clear()` and refills the map from the stored profile.

Here is an example. The profile stores option 0 and the user also turns on the third choice, so the map is {0: true, 2: true}. Suppose the pager destroys the view, which it probably does once the page is far enough off screen, and the user then comes back. The new items start blank and a fresh load runs. The map becomes {0: true} and only the first choice shows as on. The user's pick of 2 is gone from the screen and from the data the activity will submit.

The same happens the other way. If the user turns off the stored choice, the map holds {0: false} and nothing is on. After a rebuild the profile puts 0 back to true. Process death is worse, because nothing about the selection is saved at all.

The fix is for the fragment to remember the selection itself, in a `Set<Long>` field, `selectedIds`. It outlives the view, and null means "not known yet". It becomes non-null the first time the user toggles something, through a small `rememberChoice` called from `onChoiceChanged`, or when `applySelection` applies a real stored selection. From then on that set is the truth for this page, and the stored profile is never applied over it again.

I considered a different approach: skip starting the load at all when a selection is remembered. That would save a round trip. But the comment on `loader` says the `ShowHideController` is driven by the load task. I don't know what state the layout starts in. If the progress view is the initial one, skipping the load could leave the page stuck behind it. So the load keeps running exactly as before. Only its effect changes: when `selectedIds` is already set, `applySelection` puts the remembered choices back on the items and returns early. It leaves the map alone.

The map could also serve as the memory, since it already holds id to Boolean. But it lives in the activity, and the file only uses `put` and `clear` on it. It is also cleared by `applySelection`, and after process death it is probably rebuilt empty. A set owned by the fragment is simpler to save and easier to reason about.

In `onCreateView` the remembered selection is shown right after `nextButton` is created, through `showRememberedSelection`, so the user sees their choices before any load returns. It walks `choices` and calls `setSelected(true)` on items whose value is in the set, then calls `updateNextButton(anyChoiceSelected())`. The order matters. If `setSelected` fires the listener, `onChoiceChanged` will call `updateNextButton`, and `nextButton` must already exist. It would then also call `rememberChoice` with an id that is already in the set. That is harmless, and since the loop iterates `choices` rather than the set, nothing is modified underneath an iterator.

Items are only ever turned on in that helper, never off. New items probably start off, and calling `setSelected(false)` could fire the listener and write false entries into `activity.intentions` for ids the user never touched. That would change the map's contents.

Ids from the profile that have no matching item are still remembered. `applySelection` already stores them as true in the map, so they belong in the set and survive a restore too. They never match an item, so they never light anything up or show the button. That matches `anyChoiceSelected`, which looks only at items.

For saved state, `onSaveInstanceState` writes the set as a long array, but only when it is non-null. That way a fragment restored before anything was known still takes the stored profile. `onCreate` reads the array back. A present but empty array becomes an empty set, which means the user deliberately chose nothing; a missing array stays null. `onCreate` runs after `onAttach`, so `activity` is already set there. It also puts each restored id back into `activity.intentions` as true, because the recreated activity probably comes back with an empty map. If the activity does restore its own map, writing true again for selected ids changes nothing. False entries for deselected ids are not saved; an absent id and a false one should mean the same to whoever reads the map, though that still has to be checked.

Under the new lines, the first example goes like this. `selectedIds` is {0, 2} before the rebuild. `onCreateView` turns on the first and third items and shows the button. When the load arrives, `applySelection` sees the set and returns, so the map stays {0: true, 2: true}. In the second example the set is empty after the user turns choice 1 off. The rebuilt page shows nothing on, the button is hidden, and the map keeps {0: false}.

There is one behavioural difference even without a rebuild. If the user could toggle a choice before the very first load finishes, the old code let the load overwrite that toggle. Now the user's toggle wins. That is the intent of this change, and it follows from the same rule.

The comments need mending in three places. The class header says the load pre-selects the stored profile choices, and that now holds only while nothing is remembered. The comment in `applySelection` about dropping entries from earlier toggles is no longer accurate, since that path now runs only when no toggle has been remembered. The comment above the load guard should mention that a finished load keeps the user's choices. The final `updateNextButton` call in `applySelection` keeps its comment; it still runs for a null or empty selection on the path that reaches it.

A test should pin down several things. After toggling id 2 on and recreating the view, the third item is selected and the map still holds 2 as true once the load completes. After toggling the stored choice off and recreating, nothing is selected and the button stays hidden. A state bundle saved after a toggle holds the ids as a long array, and a fragment created from it writes them back into the map. And a fragment that has never seen a selection saves nothing and still applies the stored profile.

@@ -3,7 +3,9 @@
  * and 2. Each toggle writes id to selected into the shared activity.intentions map. The next
  * button shows only while at least one choice is on. A LoadIntentionsTask, started from
  * onCreateView, pre-selects the choices found in the stored profile selection through
- * applySelection. The next button deactivates the choices and moves the activity's pager to page
+ * applySelection, unless a selection is already remembered from the user's toggles or an earlier
+ * load; the remembered selection survives a recreated view and saved instance state, and is shown
+ * again instead of the stored one. The next button deactivates the choices and moves the activity's pager to page
  * 2, and setUserVisibleHint reactivates them when the page is shown again.
  */
 package com.obsatro.android.ui.fragments;
@@ -28,7 +30,9 @@
 import com.obsatro.android.utils.Density;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegIntentionsFragment extends Fragment {
 	
@@ -56,6 +60,15 @@
 	private final List<IntentionItem> choices = new ArrayList<IntentionItem>();
 	
 	private static final int choiceMargin = Density.dpToPx(22);
+	
+	private static final String STATE_SELECTED_IDS = "selectedIntentionIds";
+	
+	/**
+	 * Ids of the intentions that are on, as last chosen by the user or taken from the stored
+	 * profile selection. Null until either has happened; once set, it outlives the view, so a
+	 * recreated view and a later load show this selection instead of the stored one.
+	 */
+	private Set<Long> selectedIds;
 
 	public static RegIntentionsFragment newInstance() {
 		RegIntentionsFragment f = new RegIntentionsFragment();
@@ -70,6 +83,23 @@
 		// ClassCastException.
 		this.activity = (RegActivity) activity;
 		super.onAttach(activity);
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			long[] savedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+			if (savedIds != null) {
+				selectedIds = new HashSet<Long>();
+				for (long id : savedIds) {
+					selectedIds.add(id);
+					// The activity may come back with an empty map, so the restored choices are
+					// written to it again.
+					activity.intentions.put(id, true);
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -144,8 +174,12 @@
 	    
 	    nextButton = new SlideAnimator(nextButtonImgVw);
 	   
+		// A recreated view starts with every item off, so the remembered selection is put back
+		// before any load finishes.
+		showRememberedSelection();
+		
 		// Skipped while an earlier load is still pending, so a recreated view does not start a
-		// second one.
+		// second one. A load that finishes after a selection is remembered keeps that selection.
 		if (loadTask == null) {
 			loadTask = new LoadIntentionsTask(this);
 			loadTask.executeTask(new Void[0]);
@@ -177,10 +211,26 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved while the selection is still unknown, so a restored fragment takes the
+		// stored profile selection as a new one does.
+		if (selectedIds != null) {
+			long[] ids = new long[selectedIds.size()];
+			int i = 0;
+			for (Long id : selectedIds) {
+				ids[i++] = id;
+			}
+			outState.putLongArray(STATE_SELECTED_IDS, ids);
+		}
+	}
+	
 	void onChoiceChanged(IntentionItem choice) {
 		// Stores the item's current state, so turning a choice off stores false instead of
 		// removing the id. For example, turning off the second choice stores 1 to false.
 		activity.intentions.put(choice.getValue(), choice.isSelected());
+		rememberChoice(choice.getValue(), choice.isSelected());
 		updateNextButton(anyChoiceSelected());
     } 
 
@@ -205,14 +255,23 @@
 	}
 	
 	void applySelection(ProfileSelection selection) {
+		if (selectedIds != null) {
+			// The user has already chosen, or an earlier load has already applied the stored
+			// selection. Applying it again would clear the choices made since, so the remembered
+			// choices are shown on this view's items instead and the map is left as it is.
+			showRememberedSelection();
+			return;
+		}
 		if (selection != null && 
 				selection.getIntention() != null && 
 				selection.getIntention().getOptions() != null ) { 
-			// Drops entries left from earlier toggles, then marks every stored option true,
-			// including ids that have no matching item.
+			// Drops any entries already in the map, then marks every stored option true,
+			// including ids that have no matching item, and remembers them all.
 			activity.intentions.clear();
+			selectedIds = new HashSet<Long>();
 			for (IntentionAttribute attribute : selection.getIntention().getOptions()) {
 				activity.intentions.put(attribute.getId(), true);
+				rememberChoice(attribute.getId(), true);
 				IntentionItem item = findChoice(attribute.getId());
 				if (item != null) {
 					item.setSelected(true);
@@ -240,4 +299,34 @@
 		}
 		return found;
 	}
+	
+	/**
+	 * Records the state of one id in the remembered selection, creating it on first use.
+	 */
+	private void rememberChoice(Long id, boolean selected) {
+		if (selectedIds == null) {
+			selectedIds = new HashSet<Long>();
+		}
+		if (selected) {
+			selectedIds.add(id);
+		} else {
+			selectedIds.remove(id);
+		}
+	}
+	
+	/**
+	 * Turns on the items whose ids are remembered and matches the next button to them. Items are
+	 * only turned on here, since items of a new view start off and turning one off would write a
+	 * false entry for an id the user never touched.
+	 */
+	private void showRememberedSelection() {
+		if (selectedIds != null) {
+			for (IntentionItem item : choices) {
+				if (selectedIds.contains(item.getValue())) {
+					item.setSelected(true);
+				}
+			}
+		}
+		updateNextButton(anyChoiceSelected());
+	}
 }
